The timeline detail list repeats the full date on every row, so a day with many records is hard to scan. Callers should be able to opt in, via a public `compactDates` flag, to rows that show only their time when they fall on the same day as the row above. Behaviour stays unchanged by default.

Today `getView` builds the date text from `model.getDate()` and appends `" " + model.getTime()` when the time is present. Every row therefore carries its full date. Two records taken on the same day read "2024-03-05 08:10" and "2024-03-05 20:30". The date is repeated down the list and does nothing to mark where one day ends and the next begins.

I want this to be opt-in. The timeline fragment builds the adapter with `new TimeLineAdapter(mContext, list, false)`. I don't want to change that constructor or what those rows show. A public boolean field, set after construction, matches how `isShare` is already exposed as a public field. It also leaves every existing call compiling and rendering exactly as before, because the new field defaults to false.

I considered real section headers. Those would need a second view type and a second layout, which is far more than the need. Comparing with the previous row in `mlist` is enough, because the fragment probably hands the list over already in timeline order.

The comparison is an exact string match of `getDate()` between `position` and `position - 1`. The first row never compacts, which avoids reading index -1. A null date never counts as equal, so it keeps the old concatenation.

If a row has no time, showing only the time would leave the date column empty. So the short form applies only when a time exists; otherwise the full date stays.

Examples with the flag on:
- The rows above become "2024-03-05 08:10" and "20:30".
- A following row dated "2024-03-06" with time "07:00" shows "2024-03-06 07:00".
- A same-day row without a time still shows "2024-03-05".

With the flag off, all of these read exactly as today.

A test should pin down:
- The first row is never compacted.
- The no-time fallback keeps the full date.
- With the flag off, the output is identical to the current output.

@@ -22,6 +22,11 @@
 	private LayoutInflater mInflater;
 	/** The timeline has no share mode; the flag is taken as the other list adapters take it. */
 	public boolean isShare;
+	/**
+	 * When set, a row dated the same day as the row above it shows only its time, so one day's records read as
+	 * a group. Off by default; rows without a time always show their date.
+	 */
+	public boolean compactDates;
 
 	public TimeLineAdapter(Context context, ArrayList<TimeLineModel> list, boolean share) {
 		super(context, R.layout.timeline_detail_row);
@@ -60,7 +65,12 @@
 
 		holder.kind.setText(model.getKind());
 		String date = model.getDate();
-		if (model.getTime() != null && !model.getTime().equals("")) {
+		boolean hasTime = model.getTime() != null && !model.getTime().equals("");
+		boolean sameDay = compactDates && position > 0 && date != null
+				&& date.equals(mlist.get(position - 1).getDate());
+		if (hasTime && sameDay) {
+			date = model.getTime();
+		} else if (hasTime) {
 			date += " " + model.getTime();
 		}
 		holder.date.setText(date);
